A download deletes the file at the target path before the first body byte is read. If it then breaks off, is cancelled or has the wrong size, the old copy is gone and a truncated one sits there, which a later 304 reports as success.

The path should keep its old content until the whole new body is ready, and unfinished data should not remain or pile up beside it. State numbers stay. State 2 should mean the old file cannot be replaced, and may arrive after the body is read. Needing room for both copies meanwhile is acceptable.

The order of work inside the locked section of download() is the root of this. The code checks file.exists() and calls file.delete() first, then opens an append-mode stream on the same path, and only then starts reading from the network. From the delete until the final flush, the path holds nothing or a fragment. Every way out of the loop other than the normal end leaves that fragment behind, and the present comment on the cancellation check says so openly.

A small example shows the cost. Say the path holds a good 2048-byte file, the server announces a Content-Length of 1024, and the body ends after 1000 bytes. With a detailed callback, the present lines delete the 2048 bytes, write 1000, compare 1000 with 1024 and return 3. The caller learns that the download failed, but the old file is lost and the path holds 1000 bytes of something unusable.

The conditional request makes this worse. With a detailed callback, a 304 returns 1 straight away and leaves the file untouched. That is correct only if the file is still the one the ETag described. A caller who stored the ETag of the 2048-byte version probably keeps it after a failed refresh and sends it again. The server answers 304, the method reports success, and the path still holds the 1000-byte fragment. Nothing in that answer would trigger a repair.

So I want the path to change only at the end. The body goes into a temporary file in the same directory, the existing size check runs against that file, and only then does it take the place of the target. In the example, the temporary file reaches 1000 bytes, the check returns 3 as it does now, run() removes the temporary file, and the 2048 bytes are still there. A 304 on the next request is then truthful.

A cheaper alternative is to keep writing in place and delete the fragment on failure. That gets rid of truncated files, but the old copy is still lost, and the 304 case becomes success with no file at all. Copying the old file aside first and restoring it on failure is another option, but it costs an extra copy each time and a killed process would still leave the fragment in place. Writing beside the target avoids both problems.

The temporary file has to be in the target's own directory, because a rename across file systems can fail. File.createTempFile falls back to the system temporary directory when it is given null, and a relative path without a parent yields exactly that, so I take the parent from the absolute file. I also prefer a unique name over a fixed one derived from the path. The lock belongs to one instance, so two FileDownloader objects aiming at the same path could otherwise write into the same temporary file. A fixed short prefix also avoids exceeding the name length limit when the target name is already long.

Unique names have one drawback: if the process is killed mid-download, the leftover is never overwritten. On a watch that is a realistic event. Before creating a new temporary file I therefore remove those in the same directory that carry our prefix and suffix and were last modified more than a day ago. A day is generous enough that a download running through another instance is not touched, since each write to its file refreshes the modification time.

The replacement starts with a plain renameTo, which on Android's file systems puts the new file over the old in one step. Where the system refuses to rename onto an existing target, I fall back to deleting the target and renaming again. That fallback has a short gap in which a second failure would lose the old file, and I accept it because the new body is complete by then. It also keeps today's outcome for a path that is an empty directory, which is deleted and replaced, and for one that is a non-empty directory, which gives state 2.

There is one trap in that fallback. If the temporary file has vanished, the first rename fails for that reason, and the fallback would then delete a perfectly good target for nothing. So replaceTarget() checks that the temporary file exists before it does anything, and throws otherwise. A throw ends as state 7 with the exception passed on, which suits a situation nobody expects.

State 2 needs some care. Today a directory that is not writable makes delete() fail and gives 2. With the new order, creating the temporary file is what fails there, and left alone that would turn into 7. I catch the IOException and return 2 if the target exists, since an old file that cannot be replaced is what the caller is being told about. Without an old file the exception goes on and becomes 7, as a failing FileOutputStream does now. In other cases state 2 comes only after the body has been read, so a size mismatch or cancellation can now win over it.

The stream must be closed before the size check and the rename. At present the code only flushes and leaves the close to run(). I call bos.close() directly because a failure there has to count as a failed download before the target is touched. run() still calls Streams.close(bos) afterwards; a second close of the same stream is harmless, and that call is still needed when the loop ends early.

Cleaning up belongs in run(), right after Streams.close(bos) and inside the same lock. That one place covers cancellation, size mismatch, a failed replacement and any throw, and it runs before the callback is told anything, so a caller who lists the directory from the callback does not find our unfinished file. If read() throws after 4096 bytes, today the 4096 bytes stay at the path; after this change they are removed and the old file remains. The pending file remembers whether it has taken the target's place, so discarding after success does nothing.

Two effects are worth knowing. The disk must hold the old and the new copy together for a while, so a refresh that used to fit only because the old file went first now fails, though with the old file intact. And a plain FailureCallback still gets no size check, because contentLength is only filled in for detailed callbacks; a body that ends early without an exception still counts as complete there. Changing that would alter results for existing callers, so I leave it alone. I also do not force the data to storage, so this makes no promise about sudden power loss.

Tests should start with an existing file and a response whose body is shorter than its Content-Length, and expect state 3, unchanged old bytes and no temporary file when the callback runs. A body stream that throws midway should give state 7 with the same two guarantees. A successful download should replace the old content exactly and leave nothing beside it, and a non-empty directory at the path should still give state 2. For the leftovers, a matching file dated two days back should disappear on the next download, while a fresh one and an unrelated old file should both stay.

@@ -2,15 +2,19 @@
  * Runs an HTTP request with caching off and either streams the body into a file or reads it as
  * text, then reports an integer state to a callback. Each method passes a Runnable to a_2.a. The
  * Runnable's private helper returns the state, and run() maps a throw to state 7, closes the
- * streams and calls the callback once. The states are 1 success, 2 old file not deletable, 3
- * cancelled or size mismatch, 4 no response, 5 no body, 6 status 400 or above, and 8 any other
- * non-200 download status.
+ * streams, removes an unfinished temporary file and calls the callback once. The states are 1
+ * success, 2 old file not replaceable, 3 cancelled or size mismatch, 4 no response, 5 no body, 6
+ * status 400 or above, and 8 any other non-200 download status.
+ *
+ * A download is collected in a temporary file beside its target and takes the target's place only
+ * when it is complete.
  */
 package com.welderex.wear;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +30,10 @@
 
     /**
      * 以流的方式下载文件
+     * <p>
+     * An existing file at filePath keeps its content until the whole new body has been received. A
+     * download that fails or is cancelled before that leaves it as it was. Until the replacement
+     * the directory has to hold both copies.
      *
      * @param request  Request
      * @param filePath 保存文件的地址
@@ -34,6 +42,8 @@
     public void downloadFile(final HttpRequest request, final String filePath, final FailureCallback callback) {
         com.amap.location.support.util.a_2.a(new Runnable() {
             private BufferedOutputStream bos = null;
+            // Set once the temporary file exists, so that run() can remove it on any outcome.
+            private PendingFile pending = null;
             private InputStream is = null;
             private int errorCode = 0;
             private String etag = "";
@@ -59,6 +69,10 @@
                 }
                 synchronized (lock) {
                     Streams.close(bos);
+                    // Does nothing after a success, when the temporary file has become the target.
+                    if (pending != null) {
+                        pending.discard();
+                    }
                 }
                 Streams.close(is);
                 if (detailedCallback != null) {
@@ -93,7 +107,9 @@
                 if (detailed) {
                     etag = response.header("ETag");
                     // With a detailed callback, a 304 succeeds before the body check and leaves
-                    // the file untouched. Otherwise a 304 with a body ends as state 8.
+                    // the file untouched. Otherwise a 304 with a body ends as state 8. Reporting
+                    // success here relies on failed downloads not damaging the file that the
+                    // caller's ETag belongs to.
                     if (errorCode == 304) {
                         return 1;
                     }
@@ -118,37 +134,124 @@
 
                 synchronized (lock) {
                     File file = new File(filePath);
-                    // The old file is deleted first, so the append-mode stream below starts on an
-                    // empty file. If deletion fails, the download stops with state 2.
-                    if (file.exists() && !file.delete()) {
-                        return 2;
-                    }
-
-                    bos = new BufferedOutputStream(new FileOutputStream(file, true));
+                    // The body goes into a temporary file beside the old one, which stays in place
+                    // until the new content is complete.
+                    try {
+                        pending = new PendingFile(file);
+                    } catch (IOException ex) {
+                        // An old file in a directory that takes no new files cannot be replaced,
+                        // which is state 2. Without an old file this is a plain failure.
+                        if (file.exists()) {
+                            return 2;
+                        }
+                        throw ex;
+                    }
+
+                    bos = new BufferedOutputStream(new FileOutputStream(pending.part));
                     byte[] tmp = new byte[4096];
                     int read;
                     while ((read = is.read(tmp)) != -1) {
-                        // Cancellation is checked between 4096-byte reads and leaves the partly
-                        // written file in place.
+                        // Cancellation is checked between 4096-byte reads. run() then removes the
+                        // partly written temporary file.
                         if (callback.isCancelled()) {
                             return 3;
                         }
                         bos.write(tmp, 0, read);
                     }
 
-                    bos.flush();
+                    // Closed here and not only in run(), because a failure to write the last bytes
+                    // has to stop the download before the old file is touched.
+                    bos.close();
 
                     //比较文件大小
-                    long fileLen = file.length();
-                    // Example: a Content-Length of 1024 with 1000 bytes written gives state 3. The
-                    // check only runs when a detailed callback supplied a positive length.
+                    long fileLen = pending.part.length();
+                    // Example: a Content-Length of 1024 with 1000 bytes written gives state 3 and
+                    // keeps the old file. The check only runs when a detailed callback supplied a
+                    // positive length.
                     if ((contentLength > 0) && (fileLen != contentLength)) {
                         return 3;
                     }
+
+                    if (!pending.replaceTarget()) {
+                        return 2;
+                    }
                 }
                 return 1;
             }
         });
+    }
+
+    /**
+     * A temporary file in the directory of its target. It either takes the target's place as a
+     * whole or is discarded.
+     */
+    private static final class PendingFile {
+
+        private static final String PREFIX = ".download-";
+        private static final String SUFFIX = ".part";
+        private static final long STALE_AFTER_MS = 24L * 60L * 60L * 1000L;
+
+        private final File target;
+        final File part;
+        private boolean replaced = false;
+
+        PendingFile(File target) throws IOException {
+            // The absolute path supplies a parent for relative names too. A null directory would
+            // put the file into the system's temporary directory, from where a rename may fail.
+            File directory = target.getAbsoluteFile().getParentFile();
+            removeStale(directory);
+            this.target = target;
+            // The name is unique because another FileDownloader may be writing to the same target.
+            this.part = File.createTempFile(PREFIX, SUFFIX, directory);
+        }
+
+        /**
+         * Moves the finished file onto the target.
+         *
+         * @return false if the old target can be neither overwritten nor deleted
+         */
+        boolean replaceTarget() throws IOException {
+            // Without this check the fallback below would delete the target for nothing.
+            if (!part.exists()) {
+                throw new IOException("Temporary file is missing: " + part);
+            }
+            if (!part.renameTo(target)) {
+                // Not every system renames onto an existing target, so make room and try again.
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+            }
+            replaced = true;
+            return true;
+        }
+
+        void discard() {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+
+        /**
+         * Removes temporary files left by a process that ended during a download. Younger ones may
+         * still be in use by another FileDownloader.
+         */
+        private static void removeStale(File directory) {
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_AFTER_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+
     }
 
     public abstract static class FailureCallback {
@@ -163,6 +266,10 @@
 
     }
 
+    /**
+     * Also receives the ETag of a successful download. An ETag kept from an earlier success still
+     * fits the file after a later download was cancelled or broke off.
+     */
     public abstract static class DetailedFailureCallback extends FailureCallback {
 
         public abstract void onDetailedResponse(int errorCode, int httpState, String etag, Throwable throwable);
